Picking a highscore category relies on the translated label of the picked item. If the app language changes while the picker is open, the returned label no longer matches and the screen crashes. Two categories with the same label are also confused. The picked category should be selected whatever the language, even after the screen is recreated, and a result that matches no offered category should be ignored.

The handler for `CATEGORY_REQUEST` rebuilds a map from label to `HighscoreType` at the moment the result arrives, then calls `getValue(it.name)`. The labels in that map come from `getString` in the current language, while `it.name` is the text that was produced when the picker was opened. The two agree only as long as the language stays the same. A language change normally recreates the activity, and the picker probably keeps the items it was given, so it can return a label in the old language.

Suppose the picker opens in English and the second item reads "Axe Fighting". The user switches the device to German, returns and picks that item. Under the present lines the map holds a key such as "Axtkampf", so `getValue("Axe Fighting")` throws `NoSuchElementException`. A quieter case needs no language change: if two types share a label in some translation, `toMap()` keeps only the last one, so picking the first selects the wrong category. With the position as identity, index 1 yields the second offered category in both cases.

Position alone is not enough, because the items follow the order of `navigateToCategorySelectionEvent`, and nothing in these lines guarantees that this is the order of `HighscoreType.values()` or that every type is offered. I therefore remember what was offered, in item order, just before the items are built. Replacing `getValue` with a plain nullable lookup would stop the crash, but it would also silently drop a valid pick, and it would not help with equal labels.

The remembered list must survive the same recreation that causes the problem, so a plain field is insufficient. I write it in `onSaveInstanceState` and read it back in `onCreate`, before calling `super`, so that it is in place before the base class starts any work. I store type names rather than ordinals, because a name keeps its meaning if the enum is reordered between app versions. If the index is out of range or the name is unknown, no type matches and `selectCategory` is not called. That replaces an exception with no action, which suits a result that cannot be interpreted. The request key, the item labels and the call to `selectCategory` keep their form.

This depends on `ListSelectResult.index` counting positions in the array that was sent, which still has to be checked against the picker, particularly if it can filter its items. It is also worth checking that an already handled result is not delivered again after a different set of categories has been offered. A test should open the picker with a subset of types in an order unlike `values()`, recreate the fragment under another locale, deliver a result with index 1 and an old label, and expect the second offered type. Further cases should cover two types with equal labels and an index beyond the list, where nothing is selected.

@@ -7,6 +7,7 @@
  */
 package eu.melbevia.tibia.highscores
 
+import android.os.Bundle
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -27,14 +28,30 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import tibia.model.HighscoreType
 
+private const val OFFERED_CATEGORIES = "OFFERED_CATEGORIES"
+
 class HighscoresFragment : BaseComposeFragment() {
 
     private val viewModel by viewModel<HighscoresViewModel>()
 
+    // Names of the categories last sent to the list-select screen, in item order.
+    private var offeredCategories = arrayListOf<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.getStringArrayList(OFFERED_CATEGORIES)?.let { offeredCategories = it }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(OFFERED_CATEGORIES, offeredCategories)
+    }
+
     override fun onScreenReady() {
-        // Each category becomes an item with its localized label and icon, so the label text is
-        // what comes back as the result name.
+        // Each category becomes an item with its localized label and icon. The label depends on
+        // the current language, so the offered order is remembered to identify the picked item.
         collectIfPresent(viewModel.stateFlow.map { it.navigateToCategorySelectionEvent }) {
+            offeredCategories = ArrayList(it.map { category -> category.name })
             val items = it.map {
                 ListSelectItem(
                     name = requireContext().getString(ResourceMapper.INSTANCE.highscoreLabel(it)),
@@ -71,13 +88,13 @@
             viewModel.selectWorld(it.name)
         }
 
-        // The selected label is mapped back to its category
+        // The item's index is mapped back to the category offered at that position. The label may
+        // be in another language by now. A result that matches no offered category is ignored.
         collectInScope(getSavedStateFlow<ListSelectResult>("CATEGORY_REQUEST")) {
-            viewModel.selectCategory(
-                HighscoreType.values().map {
-                    requireContext().getString(ResourceMapper.INSTANCE.highscoreLabel(it)) to it
-                }.toMap().getValue(it.name),
-            )
+            val pickedName = offeredCategories.getOrNull(it.index)
+            HighscoreType.values()
+                .find { category -> category.name == pickedName }
+                ?.let { category -> viewModel.selectCategory(category) }
         }
 
         collectInScope(getSavedStateFlow<ListSelectResult>("VOCATION_REQUEST")) {
